When the status is not 200, the interceptor can lose the response it was handed because the error tracking failed. This happens if reading the current user or school, or sending the http_error event, throws. The caller should still get the response, with the tracking problem only logged.

After `chain.proceed` returns, any non-200 status with `isGlobal()` on runs a chain of side work. It reads the current user and the selected school from `staffProfileRepository`, builds the map and calls `analytics.logEvent`. None of this is guarded. A runtime exception from the repository lookups or from the tracking sink leaves `intercept` before `return response`. The network call succeeded, yet the caller gets an exception instead of the 404 or 500 it should handle. OkHttp probably treats such an unchecked exception from an interceptor as a call failure, or worse. Tracking is meant to watch responses, not to replace them.

Wrapping the whole tracking branch in one try block would re-indent every line of it. It would also throw away a partly useful event. I guard the two places that call into other components instead. The repository reads move into one try block. If they throw, whichever of `currentUserInfo` and `schoolId` was not yet set stays null, and the existing fallbacks already turn null into an empty string. The event still goes out with the url and status code. The `logEvent` call gets its own try block. A failure there is reported through the same `y.a.a.d.d` call the file already uses, with the url and status code in the message, and then the response is returned. I catch `RuntimeException` only, so `Error`s still propagate. Nothing here declares a checked exception, and the `IOException` from `proceed` is left untouched.

The comment about empty-string fallbacks now also covers a lookup that throws, so I extend it. The map keys, their order, the event name and the 200 and `isGlobal()` conditions do not change.

Take a 404 where `getCurrentUserInfo()` throws `IllegalStateException`. Today `intercept` throws, no event is sent and the response is lost. Afterwards a line is logged, the event carries url, status_code "404", userId "" and schoolId "", and the 404 response is returned. If instead `logEvent` throws on a 500, today the caller gets that exception. Afterwards it gets the 500 response, and the log names the path and 500. Tests should pin both cases with throwing fakes, plus the ordinary path where the map is unchanged.

@@ -46,14 +46,20 @@
         // is logged or tracked.
         if (response.code() != 200 && appPreferences.isGlobal()) {
             String url = f.t(request.url().pathSegments(), "/", null, null, 0, null, null, 62);
-            CurrentUserInfoResponse currentUserInfo = staffProfileRepository.getCurrentUserInfo();
+            CurrentUserInfoResponse currentUserInfo = null;
+            String schoolId = null;
+            try {
+                currentUserInfo = staffProfileRepository.getCurrentUserInfo();
+                schoolId = staffProfileRepository.getSelectedSchoolId();
+            } catch (RuntimeException e) {
+                y.a.a.d.d("http_error: could not read current user or school for " + url + ": " + e, new Object[0]);
+            }
             String userId;
-            // A missing user info object or a null id both become an empty string, as does a null
-            // school id below, so these two entries are never null.
+            // A missing user info object, a null id or a lookup that throws all become an empty
+            // string, as does a null school id below, so these two entries are never null.
             if (currentUserInfo == null || (userId = currentUserInfo.getId()) == null) {
                 userId = "";
             }
-            String schoolId = staffProfileRepository.getSelectedSchoolId();
             Pair[] pairs = {
                     new Pair("url", url),
                     new Pair("status_code", String.valueOf(response.code())),
@@ -77,7 +83,11 @@
             Object[] args = new Object[0];
             y.a.a.d.d(message, args);
 
-            analytics.logEvent("http_error", aMap);
+            try {
+                analytics.logEvent("http_error", aMap);
+            } catch (RuntimeException e) {
+                y.a.a.d.d("http_error event for " + url + " (" + response.code() + ") was not sent: " + e, new Object[0]);
+            }
         }
 
         return response;
